The exam summary card gives no sign that the planned studying is finished. An exam whose progress is full but which is seven days away or less still gets the error-colored badge, exactly like one that nobody has started preparing for. The bar also has no number beside it, so nearly done and done look alike.

Add an option for callers, off by default, that shows the progress as a whole percentage beside the bar and clearly marks a finished study plan in the badge, the bar and a short line of text. The wording must follow the card's Swahili or English setting. Cards that do not ask for it must look as they do today.

The badge color depends on one thing only: `onItemClick <= 7` gives `errorContainer`, and anything else gives `secondaryContainer`. Despite its name, `onItemClick` is a number, and the planner screen fills it with `daysLeft(exam)`. The card therefore uses its warning color for every exam within a week, whatever the state of the preparation. `progress` is already a property of the same class, but it reaches only the `LinearProgressIndicator`. The information needed to tell a finished plan from a neglected one is present and unused.

Take an exam with `progress` at `1f` and `onItemClick` at 3. Today the badge is `errorContainer`, the bar is full in its default color, and no text says that the work is done. An exam with `progress` at `0f` and the same 3 days gets the same badge. With the option on, the first card gets a `tertiaryContainer` badge, a bar in `tertiary`, "100%" beside the bar and "Study plan completed" at the bottom. The second keeps its `errorContainer` badge and shows "0%", which is right, because that exam really is urgent.

I want this to be opt-in, because an existing card should not change its colors or gain text without the caller deciding so. A trailing constructor parameter, `showCompletion: Boolean = false`, does that. The planner passes four positional arguments, and those keep their positions and meaning, so that call still compiles. It also means that the planner screen shows nothing new until it passes `true`, which is a separate decision for that screen.

Completion could be decided from the `ExamTracker` hours instead, by comparing completed with estimated hours. I prefer `progress`. The numeric types of those getters would have to be checked before doing arithmetic on them, and a second rule could disagree with the bar drawn right above the text. If the bar is full, the card should say finished, and if it is not, it should not. One private property, `studyComplete`, holds the rule `showCompletion && progress >= 1f`, and the badge, the bar and the closing line all read it. Because the flag is part of the property, none of these three can react to full progress on a card that did not ask for it.

The percentage needs care with rounding. Rounding to the nearest whole number would turn `0.996f` into "100%" while `studyComplete` is still false, so the number would claim something that the rest of the card denies. Truncating with `toInt()` gives "99%" for that input, and the badge for 3 days stays `errorContainer`. An ordinary value such as `0.3f`, which is what 12 of 40 hours comes to, gives "30%". Being slightly pessimistic just below the end is the better error for a study tracker.

Odd values of `progress` matter too. The planner coerces the value to the range 0 to 1, but `coerceIn` lets NaN through, and a plan with zero estimated hours could probably produce NaN through a division. `toInt()` on NaN returns 0, whereas `roundToInt()` throws, which is a second reason for truncating. NaN also fails `progress >= 1f`, so such a card shows "0%" and is not marked finished. Other callers may pass something outside the usual range, so I also coerce the integer to 0..100. A `progress` of `1.2f` then reads "100%" and counts as finished.

In the badge, the finished case has to come before the `onItemClick <= 7` test, otherwise an exam close by would still take the warning color. A `when` with three branches expresses that order more clearly than a nested `if`. The two existing branches keep their conditions and colors. `ExamCardContent` still receives `onItemClick` and `summaryState`, so the badge's content is untouched and only its container color carries the new meaning.

The number has to sit on the same line as the bar, so the indicator moves into a `Row` and takes `Modifier.weight(1f)`. With the option off, the indicator is the only child of a full-width row, so it still fills the whole width, as `fillMaxWidth()` makes it do now. With the option on, the percentage text is measured first and the bar takes what remains after an 8 dp gap. Outside the finished state, the color is `ProgressIndicatorDefaults.linearColor`, which is the default the component already uses, so an unfinished bar looks the same. That needs one more import from Material 3.

For the closing message I add a separate `Text` under the hours line instead of rewording that line. The hours stay readable in their present form, and the message has its own color. `summaryState` selects the language, because the planner passes `isSwahili` there: "Mpango wa kusoma umekamilika" or "Study plan completed". Color alone would be a weak signal for some readers, so the text matters as much as the badge.

Two comments need attention. The header says that all text comes from the `ExamTracker` getters, which is no longer true once a percentage derived from `progress` and a fixed message can appear. The class comment says that `onItemClick` chooses the badge color, and it has to mention that a finished plan takes precedence when the option is on.

Tests should pin down the boundary and the default. With the option on and `onItemClick` at 3, `1f` should show "100%" and the completed message, while `0.996f` should show "99%" and no message. With `Float.NaN`, the card should show "0%". Both values of `summaryState` should be checked for the message. With the option omitted and `progress` at `1f`, neither the percentage nor the message should exist, and the badge should still be `errorContainer`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of an exam summary card: the exam name and subject on the left, a small
- * colored card on the right, then a progress bar and a completed-hours line. All text comes from
- * the ExamTracker getters during composition. summaryState picks the hours label wording and is
- * also passed to ExamCardContent together with onItemClick.
+ * colored card on the right, then a progress bar and a completed-hours line. The exam details come
+ * from the ExamTracker getters during composition. summaryState picks the label wording and is
+ * also passed to ExamCardContent together with onItemClick. showCompletion adds a percentage next
+ * to the bar and marks the card once progress reaches 1.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,13 +28,27 @@
 /**
  * progress feeds the bar, whose usual range is 0 to 1, and onItemClick is compared as a number to
  * choose the badge color.
+ *
+ * showCompletion is off by default. When it is on, the percentage is shown beside the bar, and a
+ * progress of 1 or more counts as a finished study plan: the badge and the bar take the tertiary
+ * colors, whatever onItemClick is, and a closing line says that the plan is completed.
  */
 class ExamCardView(
     val progress: Float,
     val summaryState: Boolean,
     val summary: ExamTracker,
     val onItemClick: Int,
+    val showCompletion: Boolean = false,
 ) {
+    // Always false when showCompletion is off, so such cards never change their look.
+    private val studyComplete: Boolean
+        get() = showCompletion && progress >= 1f
+
+    // Truncated, not rounded, so that 0.996 reads 99% and not 100% before the plan is finished.
+    // toInt() also turns NaN into 0.
+    private val percentDone: Int
+        get() = (progress * 100).toInt().coerceIn(0, 100)
+
     // Content drawn inside the exam's Card.
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -68,10 +84,11 @@
                 }
                 Card(
                     colors = CardDefaults.cardColors(
-                        containerColor = if (onItemClick <= 7) {
-                            MaterialTheme.colorScheme.errorContainer
-                        } else {
-                            MaterialTheme.colorScheme.secondaryContainer
+                        // A finished plan comes first, so a close exam no longer looks urgent.
+                        containerColor = when {
+                            studyComplete -> MaterialTheme.colorScheme.tertiaryContainer
+                            onItemClick <= 7 -> MaterialTheme.colorScheme.errorContainer
+                            else -> MaterialTheme.colorScheme.secondaryContainer
                         },
                     ),
                 ) {
@@ -79,11 +96,29 @@
                 }
             }
 
-            // progress is passed as a lambda, so the indicator reads it when it draws.
-            LinearProgressIndicator(
-                progress = { progress },
+            // The bar takes all the width that the optional percentage leaves.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // progress is passed as a lambda, so the indicator reads it when it draws.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.weight(1f),
+                    color = if (studyComplete) {
+                        MaterialTheme.colorScheme.tertiary
+                    } else {
+                        ProgressIndicatorDefaults.linearColor
+                    },
+                )
+                if (showCompletion) {
+                    Text(
+                        text = "$percentDone%",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
             // Both branches show completed over estimated hours, for example 12/40; summaryState
             // only picks the trailing Swahili or English wording.
             Text(
@@ -99,6 +134,18 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
+            if (studyComplete) {
+                Text(
+                    text = if (summaryState) {
+                        "Mpango wa kusoma umekamilika"
+                    } else {
+                        "Study plan completed"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.tertiary,
+                )
+            }
         }
     }
 }
